When a step in the road-conditions tests goes wrong, the failure says almost nothing. If no dialog opens, no screen starts, no picker is launched or the drawer has no 路况 row, the helpers stop on a bare null. If an info never reaches the list, we are not told what the list does hold. The toast or dialog in which the app explained itself is lost too. Make these failures name the missing thing and report what the app last showed, without changing what passes today, and cover the reporting with a test.

The helpers in this class chain straight through lookups that can come back empty. `dialogText` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, `confirm` does the same, and `choose` stores the dialog and uses it without looking at it. When the app opens no dialog, the result is a `NullPointerException` in a helper, and the person reading it has to work out which screen, which dialog and which view were expected.

The same pattern sits in navigation. `next` hands whatever `getNextStartedActivity` returns to `TestApp.start`, so a click that starts nothing passes null along and probably blows up inside `start`, one level away from the real cause. `roadConditions` calls `row.getParent()` on the result of `find`, and `find` returns null when no view has the text. Both picker steps read `.intent` from `getNextStartedActivityForResult()` without checking that there is a request at all.

The second gap is about waits. `row` waits under the name "row " plus the title, and that name is all it contributes. If the info was never posted, if the server answered with an empty list, or if the title differs by one character, the wait looks identical. The adapter knows the answer at that moment, but nobody asks it.

The third gap is the most useful one to close. This app talks to its user through toasts and dialogs, so when a publish does not finish, the reason is usually already in a toast. A wait on `pub::isFinishing` does not mention it. I want that text next to the failure, whichever wait or assertion failed.

For that last part I considered wrapping every `TestApp.waitFor` call in a local version that adds the toast. It would touch every wait in the class, and the next wait someone writes would probably miss it. A JUnit `TestWatcher` rule does it in one place and also covers plain assertions and unexpected exceptions. Its `failed` method runs only for a failing test, so passing tests pay nothing.

I attach the report with `addSuppressed` rather than wrapping the failure in a new error. The original keeps its type, message and stack trace, so an `assertEquals` comparison still reads as one, and the report is printed beneath it in the trace. Printing to the error stream would also work, but the text could end up far from the failure it belongs to.

The report itself is `lastShown`. It gives the latest toast's text and then the texts of the latest dialog, gathered by walking the views in the same depth-first order `find` uses. Robolectric keeps returning a dialog as the latest after it is dismissed, so the report says whether it is showing or dismissed. Without that word, a stale login dialog could be read as the cause of something that happened much later.

I leave the strictness of the dialog helpers alone on that point. It is tempting to make them refuse a dismissed dialog, but that is a new check on the app's behaviour and not a diagnostic. The new `inDialog` accepts exactly what the present calls accept, a view found in the latest dialog, and fails only where they would have hit a null.

Take `confirm()` when nothing has opened. Under the present lines `getLatestDialog()` is null and the call on it throws a `NullPointerException`. Under the new lines the failure reads "no view confirm, no dialog was opened". If a dialog is there but lacks the view, the message lists that dialog's texts, which shows at once that the wrong one opened. The view's name comes from the resources, since a raw id number would help nobody.

Take `row("塌方")` when the list has loaded only 积水. Today the wait runs out and carries just the name "row 塌方". Afterwards the same failure is rethrown, now with a suppressed "the road conditions list holds [积水]". With nothing loaded it says "no info". I rethrow the caught object so the way `waitFor` reports its own failure is untouched, and I catch both `RuntimeException` and `Error` because I do not want to depend on which kind it throws.

`titles` reads the list along the same path as `position`, through `list().getAdapter()`. If that path itself is broken, `titles` runs into the same problem from inside the catch block, so the cause is still the one shown. I keep the titles out of the rule for this reason: the rule runs for every failing test, including those that fail before the list opens, and there the fragment may not be ready to be asked.

For the request-for-result steps, `startedForResult` peeks before it takes. Peeking leaves the queue as it is, so the successful path still consumes one request and returns the same intent, and the video picker and the image chooser both go through it. In the drawer case the message lists every text on the home screen, which separates a renamed row from a drawer that never opened. The climb to the row's RecyclerView parent stays as it is.

Diagnostics rot quietly because they only run when something else is broken, so I add a test for them. It opens the publish form and taps publish with no place filled in, which the app refuses with 请补充位置信息. Asking for the next activity must then fail with "no activity was started", and asking for a request for a result must name the form's class. The report must begin with that toast. I check only the start, because whether some dialog was also opened on the way is not this test's concern.

No existing assertion is loosened and no wait changes its condition. What a reader of a red build notices is that a null in these helpers becomes an `AssertionError` with a sentence in it, and that each failing test carries one extra suppressed entry, or two when the wait in `row` runs out. The rest needs only three JUnit imports, for the rule, the watcher and its `Description`.

@@ -52,7 +52,10 @@
 import com.zennoren.tuolsframework.ui.antistatic.spinnerwheel.AbstractWheel;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -83,6 +86,19 @@
      */
     private final File photo = new File(app.getFilesDir(), "road.png"), video = new File(app.getFilesDir(), "road.mp4");
 
+    /**
+     * Hangs what the app last showed on the failure of any test, as a suppressed error. The failure
+     * itself keeps its type and message; a wait that ran out can be read next to the toast or
+     * dialog that explains it.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            e.addSuppressed(new AssertionError("when " + test.getMethodName() + " failed: " + lastShown()));
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // A blank 40×30 PNG is enough to serve as the picked image.
@@ -113,7 +129,9 @@
      * subtype.
      */
     private <T extends Activity> T next() {
-        return TestApp.start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no activity was started");
+        return TestApp.start(started);
     }
 
     /** The road conditions screen, from the home drawer's row 路况. */
@@ -122,7 +140,9 @@
         // Opens the drawer; idling the main looper lets its rows be laid out before the search.
         click(home, R.id.top_left_bt);
         ShadowLooper.idleMainLooper();
-        View row = find(home.getWindow().getDecorView(), "路况");
+        View screen = home.getWindow().getDecorView();
+        View row = find(screen, "路况");
+        if (row == null) throw new AssertionError("no row 路况 in the home drawer, the screen shows " + textsIn(screen));
         while (!row.getParent().getClass().getSimpleName().equals("RecyclerView")) row = (View) row.getParent();
         row.performClick();
         return next();
@@ -148,22 +168,61 @@
         a.findViewById(id).performClick();
     }
 
+    /** The texts of the view and those below it, each in brackets, in the order `find` goes. */
+    private static String textsIn(View v) {
+        String all = "";
+        if (v instanceof TextView && ((TextView) v).length() > 0) all = "[" + ((TextView) v).getText() + "]";
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all += textsIn(((ViewGroup) v).getChildAt(i));
+        }
+        return all;
+    }
+
+    /** The latest toast, then the latest dialog with its texts, for the report of a failure. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String report = toast == null ? "no toast text" : "latest toast [" + toast + "]";
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return report + ", no dialog";
+        // A dismissed dialog stays the latest one, so the report tells the two apart.
+        return report + ", latest dialog (" + (d.isShowing() ? "showing" : "dismissed") + ") "
+                + textsIn(d.getWindow().getDecorView());
+    }
+
+    /** The view of the latest dialog; fails with the view's name and the dialog's texts. */
+    private static View inDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : d.findViewById(id);
+        if (v != null) return v;
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no view " + name + (d == null ? ", no dialog was opened"
+                : " in the latest dialog, which shows " + textsIn(d.getWindow().getDecorView())));
+    }
+
+    /** The intent the screen started for a result; fails when it started none. */
+    private static Intent startedForResult(Activity a) {
+        // Peeking leaves the request queued, so it is still taken exactly once below.
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started nothing for a result");
+        }
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     private static String dialogText() {
-        // Assumes the latest dialog is the app's message dialog with `message` and `confirm`
+        // Expects the latest dialog to be the app's message dialog with `message` and `confirm`
         // views.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        return ((TextView) inDialog(R.id.message)).getText().toString();
     }
 
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        inDialog(R.id.confirm).performClick();
     }
 
     /** Turns the wheel of the bottom dialog the view opens to the row, and confirms. */
     private static void choose(Activity a, int id, int row) {
         a.findViewById(id).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) d.findViewById(R.id.wheel)).setCurrentItem(row);
-        d.findViewById(R.id.sure).performClick();
+        ((AbstractWheel) inDialog(R.id.wheel)).setCurrentItem(row);
+        inDialog(R.id.sure).performClick();
     }
 
     private static View tile(Activity a, int grid, int n) {
@@ -187,8 +246,8 @@
         tile(pub, R.id.shipinGrid, 0).performClick();
         // The video tile opens a dialog whose `videoList` entry launches a picker for a result;
         // the picker's reply is simulated with `receiveResult`.
-        ShadowDialog.getLatestDialog().findViewById(R.id.videoList).performClick();
-        Intent pick = shadowOf(pub).getNextStartedActivityForResult().intent;
+        inDialog(R.id.videoList).performClick();
+        Intent pick = startedForResult(pub);
         shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         // Runs the work the result posted, so the video tile is filled before publishing.
         ShadowLooper.idleMainLooper();
@@ -200,7 +259,7 @@
         tile(pub, R.id.imageGrid, 0).performClick();
         // The image tile starts the app's own chooser for a result; it is run as a real activity,
         // and its first image is picked and confirmed with the top-right button.
-        Activity chooser = TestApp.start(shadowOf(pub).getNextStartedActivityForResult().intent);
+        Activity chooser = TestApp.start(startedForResult(pub));
         GridView images = (GridView) chooser.findViewById(R.id.media_grid);
         images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
         click(chooser, R.id.top_right_bt);
@@ -235,12 +294,28 @@
         return -1;
     }
 
+    /** The titles in the road conditions list, each in brackets, for the report of a failure. */
+    private static String titles() {
+        String all = "";
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            Object item = list().getAdapter().getItem(i);
+            if (item instanceof Info) all += "[" + ((Info) item).getTitle() + "]";
+        }
+        return all.isEmpty() ? "no info" : all;
+    }
+
     /** The row showing the title, once the list pulled down has loaded it. */
     private static View row(String title) {
         // Forces a refresh with a null view, then waits until the title is in the adapter; the row
         // is built fresh from the adapter.
         LuKuangFragment.getInstance().onPullDownToRefresh(null);
-        TestApp.waitFor("row " + title, () -> position(title) >= 0);
+        try {
+            TestApp.waitFor("row " + title, () -> position(title) >= 0);
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure goes on, with what the list holds instead.
+            e.addSuppressed(new AssertionError("the road conditions list holds " + titles()));
+            throw e;
+        }
         return list().getAdapter().getView(position(title), null, list());
     }
 
@@ -290,6 +365,27 @@
         assertEquals(1, count(detail, R.id.videoList));
         LatLng at = ((MapView) detail.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().get(0).getPosition();
         assertEquals(104.06, at.longitude, 1e-4);
+    }
+
+    /** The message the step fails with; a step that passes is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void refusedStepNamesWhatIsMissingAndTheToastThatExplainsIt() throws Exception {
+        Accounts.loggedIn(server);
+        Activity pub = publishForm();
+        // The form has no place yet, so publishing is refused and starts no screen.
+        click(pub, R.id.publicBt);
+        assertEquals("no activity was started", failure(() -> next()));
+        assertEquals(pub.getClass().getSimpleName() + " started nothing for a result", failure(() -> startedForResult(pub)));
+        assertTrue(lastShown(), lastShown().startsWith("latest toast [请补充位置信息], "));
     }
 
     /** The device's geocoder: it knows 天府广场, and no address for any point. */
